The store list can be requested from more than one screen, and each request replaces the saved stores when it returns. If two requests overlap, for example one with an old location and one with a fresh location, whichever answer arrives last wins. Stores sorted for an outdated position can overwrite newer ones, and receivers are notified once per request. Only the most recently started store list request should be allowed to save stores, show an error and notify receivers. An older request that is still running should be abandoned rather than finishing later.

Right now `storeListApi` builds the parameter map, creates a `Call<StoreListResponse>` and enqueues it with an anonymous callback. Every outcome ends in `StoreListManager.executeCallBacks`, and a successful answer deletes the saved stores and saves the new list. Nothing links one invocation to the next. Each call is independent and runs to completion, and its callback acts on shared state: the stored store table and the static callback list in `StoreListManager`.

Both `MainActivity` and `HomeFragment` call this method, the first with its own `myLocation` and the second with the activity's `myLocation`. They can easily start requests close together, or a new one can start while an earlier one is slow. Suppose one request goes out with location A and a second with location B. Today, if A's answer arrives after B's, `Store.deleteStoreList()` and `Store.saveStoreList(...)` run last for A. The saved list then reflects the older position, and `executeCallBacks(true)` fires twice. If A fails after B succeeded, the user also sees a toast or exception message for a request that no longer matters, followed by `executeCallBacks(false)`, which tells receivers the refresh failed even though fresh data was just stored.

I want a single notion of "the pending store list request". I will keep a private static field holding the call currently in flight. Starting a new request cancels the previous call if it is still running and makes the new call the pending one. Each callback first checks whether its own call is still the pending one. If it is, the field is cleared and the outcome is handled exactly as today. If not, the callback returns at once, with no saving, no toast and no callback to `StoreListManager`.

I considered relying on `Call.cancel()` alone. On its own it is not enough. A response may already be on its way to the callback executor when the next request starts, so `onResponse` can still run for the old call. Cancellation also does not keep quiet: it delivers `onFailure` with an IOException, which today would go through `ErrorUtil.setExceptionMessage` and report `false`. The identity check against the pending field covers both cases. The cancel is still worth doing because it frees the connection and stops useless work.

For the identity check I compare against the final local `storeListResponseCall` captured by the anonymous callback, not the `call` parameter. That keeps the check independent of which wrapper the callback receives. The local has to become `final` for the capture.

Threading matters a little. In the app, enqueue happens on the main thread and Retrofit delivers callbacks there, so the field is only touched from one thread. On a plain JVM, as in unit tests, the callbacks may arrive on a background thread. To stay safe in both cases I will put the replace and finish logic in two small `synchronized` static helpers on the class, `replacePendingStoreListCall` and `finishPendingStoreListCall`. The second returns whether the call was still current. Calling `cancel()` on a call that already completed is harmless, but I will skip it when `isCanceled()` is already true.

The public signature stays as it is, so every caller still compiles. There is one intended behavioural difference. When a second request starts before the first ends, the first no longer produces an `executeCallBacks` call or any message. `WebApiTest` calls the method once with a location and once with null, likely back to back. With this change the first of those probably delivers no callback, and the test should expect a single result from the last request. The file header says every outcome ends in one `executeCallBacks` call, and that is no longer true for superseded requests, so I will reword it. I will also add a sentence to the method's javadoc. The comment in `onFailure` about the activity being used only there remains accurate.

Tests should pin down a few cases. Two overlapping requests lead to exactly one `executeCallBacks` invocation, and it reflects the second request. The first call reports `isCanceled()` as true after the second starts. A late successful answer for the first call leaves the stored stores from the second untouched. A single request with no overlap behaves exactly as before, including the toast paths for a non-success meta status and for an unsuccessful HTTP reply. After a request finishes, the pending field is empty again, so a later request cancels nothing.

To make it concrete: a request for location A is followed by one for B, and A's answer arrives last. Today the stores for A end up saved, and receivers hear `true` twice. With the new lines A is cancelled when B starts, and any callback for A returns immediately. Only B's list is saved and receivers hear `true` once. If instead B fails with a network error while A was abandoned, receivers get a single `false` from B's `onFailure`, and no message is shown for A.

@@ -1,6 +1,8 @@
 /*
- * Sends the store list request in the background and ends every outcome in one
- * StoreListManager.executeCallBacks call. The value is true only when the server answered with the
+ * Sends the store list request in the background. Only the most recently started request counts:
+ * starting a new one cancels the one still in flight, and a superseded request neither saves
+ * stores, shows a toast nor calls StoreListManager.executeCallBacks. The latest request ends every
+ * outcome in one StoreListManager.executeCallBacks call. The value is true only when the server answered with the
  * success status and a list, which is then saved in place of the stored stores. Every other
  * outcome gives false, after a toast for server or HTTP errors.
  */
@@ -26,8 +28,15 @@
 public class ApiUtil {
 
     /**
+     * The store list request still in flight, or null. A newer request replaces and cancels it,
+     * so an answer for an older location can never overwrite the stores saved for a newer one.
+     */
+    private static Call<StoreListResponse> sPendingStoreListCall;
+
+    /**
      * store list api; on success the stored list is replaced and the StoreListManager receivers
-     * get true, otherwise false.
+     * get true, otherwise false. A request that is still running when this is called again is
+     * cancelled and its outcome is dropped.
      *
      * @param location sent as latitude/longitude when known, so the server can sort by distance
      */
@@ -39,10 +48,15 @@
             hashMap.put(ApiParam.LONGITUDE, location.getLongitude() + "");
         }
 
-        Call<StoreListResponse> storeListResponseCall = WebApiClient.getWebApi().storeListApi(hashMap);
+        final Call<StoreListResponse> storeListResponseCall = WebApiClient.getWebApi().storeListApi(hashMap);
+        replacePendingStoreListCall(storeListResponseCall);
         storeListResponseCall.enqueue(new Callback<StoreListResponse>() {
             @Override
             public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
+                if (!finishPendingStoreListCall(storeListResponseCall)) {
+                    // A newer request has started; its answer decides what is stored.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getMeta() != null && response.body().getMeta().getStatus() == ApiParam.API_SUCCESS_STATUS) {
                         if (response.body().getStoreList() != null) {
@@ -69,6 +83,10 @@
 
             @Override
             public void onFailure(Call<StoreListResponse> call, Throwable t) {
+                if (!finishPendingStoreListCall(storeListResponseCall)) {
+                    // Superseded, usually cancelled by a newer request; nothing to report.
+                    return;
+                }
                 // Network or conversion failures; this is the only place the activity is used,
                 // handed to ErrorUtil with the exception.
                 ErrorUtil.setExceptionMessage(activity, t);
@@ -76,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Makes call the pending store list request, cancelling the one it replaces.
+     */
+    private static synchronized void replacePendingStoreListCall(Call<StoreListResponse> call) {
+        if (sPendingStoreListCall != null && !sPendingStoreListCall.isCanceled()) {
+            sPendingStoreListCall.cancel();
+        }
+        sPendingStoreListCall = call;
+    }
+
+    /**
+     * Clears the pending store list request if it is call.
+     *
+     * @return true if call was still the latest request and its outcome should be handled
+     */
+    private static synchronized boolean finishPendingStoreListCall(Call<StoreListResponse> call) {
+        if (sPendingStoreListCall != call) {
+            return false;
+        }
+        sPendingStoreListCall = null;
+        return true;
+    }
 }
